Looking up a protocol by name is strict today. Only the exact, case-sensitive display name is recognised, such as "CIM-XML" or "WS-Management". The constant spelling "CIMXML", a lowercase "ssh", a name with stray spaces from a configuration file, or the numeric ENUM value written as text all resolve to nothing. Callers who take protocol names from users or settings need a forgiving way to resolve a protocol. It should accept any of these forms and still return nothing for text that names no protocol. The existing strict lookups must behave exactly as they do now.

The enum has two lookups today. getProtocol(int) walks values() and returns the constant whose mValue equals the argument, or null. getProtocol(String) walks values() and returns the constant whose display name equals the argument exactly, or null. The comment inside that loop says the match is exact and case-sensitive against the display name. The comment on CIMXML points out the real awkwardness: the hyphenated display names differ from the constant names, so getProtocol(String) and valueOf accept different strings. valueOf also throws instead of returning null.

The protocol service provider in the program resolves a protocolName through getProtocol(String) and then writes getValue() into a UnsignedInteger16. That path depends on the strict behaviour. A name that matches nothing gives null, and the provider probably treats that as "no such protocol". I do not want to change that. Widening getProtocol(String) in place would quietly turn strings that return null today, such as "cimxml", into real protocols for every existing caller. So the lenient behaviour belongs in a separate static method, parseProtocol(String), and the strict one stays as it is.

The forms the lenient method should accept all come from this file. The first is the display name, which is what toString() and getName() return, so round-tripping a printed protocol has to work. The second is the constant name from name(), which is what valueOf and any enum-based serialisation would produce. Both should match regardless of case. The third is the decimal ENUM value as text. getProtocol(int) already maps 2 to 7, and settings or CIM property dumps often carry the number rather than the name. Surrounding whitespace should be ignored for all three.

I also considered a different approach: normalise by stripping hyphens and comparing to name(). "CIM-XML" minus the hyphen is "CIMXML", and "WS-Management" becomes "WSManagement". That works for the six constants now, but it ties the matching to a coincidence of spelling. A future display name might differ from its constant by more than hyphens. Comparing against getName() and name() separately states the intent directly and keeps working if a constant is added with an unrelated display name.

The order of attempts matters a little. I try getProtocol(trimmed) first, so any input the strict lookup accepts resolves to exactly the same constant through the lenient one. Next I loop over values() and compare equalsIgnoreCase against both getName() and name(). If no name matches, I try Integer.parseInt on the trimmed text and hand the number to getProtocol(int). Any NumberFormatException is caught and leaves the result null. No display name or constant name is all digits, so the name and number stages cannot both claim the same input.

The case-insensitive comparison must not be ambiguous. The pairs are SSH/SSH, Telnet/Telnet, CLP/CLP, CIM-XML/CIMXML, WS-Management/WSManagement and CIM-RS/CIMRS. Folding case produces no collision between different constants, so the first match in the loop is the only possible match. The break simply follows the style of the existing loops.

The edge cases follow from that design. A null argument returns null, as getProtocol(String) does. Text that is empty after trimming returns null before any parsing, because parseInt would throw on it anyway and an empty string should not be treated as a number. Numbers outside 2 to 7, such as "0", "1", "8" or "-3", parse successfully and then fall through getProtocol(int) to null. That matches the existing SSH comment about values starting at 2, so I will extend that comment to cover numeric text. Leading zeros like "05" parse to 5 and resolve to CIMXML, which I think is acceptable for a lenient parser. A value too large for an int throws NumberFormatException and gives null.

Take two examples. "cim-xml" today goes through getProtocol(String), fails the exact equals against "CIM-XML", and returns null. Under parseProtocol it fails the exact pass, then equalsIgnoreCase against "CIM-XML" succeeds and CIMXML is returned, with getValue() 5. " 6 " today also returns null from getProtocol(String), since no display name is a number. Under parseProtocol it trims to "6", matches no name, parses to 6, and getProtocol(6) returns WSManagement. By contrast, "WS-Management" returns WSManagement from both methods, and "HTTP" returns null from both.

Several comments need to change with this. The class javadoc should list the three ways to look up a protocol, so a reader knows the lenient one exists. The CIMXML comment currently implies that nothing accepts both spellings, so it should say that parseProtocol does. The getProtocol(String) javadoc should state that its match is exact and refer to the lenient method, so a caller who hits the strictness knows where to go. The inline comment in that loop stays true and remains untouched.

No other code has to change. The provider keeps calling getProtocol(String) and gets the same results. toString, getName and getValue are untouched, so nothing written into CIM instances changes. Adding a static method to an enum does not affect serialisation or valueOf. The method needs nothing beyond java.lang, so no new imports are required.

A test should confirm that every constant resolves through parseProtocol from its display name, from its constant name, from both in upper and lower case, and from its value as a decimal string. It should also confirm that null, an empty string, a whitespace-only string, "0", "1", "8", a non-numeric unknown name and an overflowing number all give null. Finally, for every string getProtocol(String) accepts, parseProtocol should return the same constant, and getProtocol(String) itself should still reject "cimxml" and "CIMXML". That last check guards the compatibility promise.

@@ -2,17 +2,24 @@
 
 /**
  * An enumeration of the CIM network protocol ENUM definitions.
+ * <p>
+ * A protocol can be looked up by its ENUM value with
+ * {@link #getProtocol(int)}, by its exact display name with
+ * {@link #getProtocol(String)}, or leniently with
+ * {@link #parseProtocol(String)}, which also accepts the constant name or
+ * the value as decimal text, ignoring case and surrounding whitespace.
  */
 public enum ProtocolEnum {
 	/**
 	 * Values start at 2, so 0, 1 and anything above 7 make getProtocol(int) return null.
+	 * The same holds for numeric text given to parseProtocol(String).
 	 */
 	SSH(2, "SSH"),
 	Telnet(3, "Telnet"),
 	CLP(4, "CLP"),
 	/**
 	 * These names contain hyphens and differ from the constant names, so getProtocol(String) and
-	 * valueOf accept different strings.
+	 * valueOf accept different strings; parseProtocol(String) accepts either form.
 	 */
 	CIMXML(5, "CIM-XML"),
 	WSManagement(6, "WS-Management"),
@@ -75,6 +82,9 @@
 
 	/**
 	 * Returns a {@code ProtocolEnum} corresponding to the given String name.
+	 * <p>
+	 * The match is exact and case-sensitive against the display name. Use
+	 * {@link #parseProtocol(String)} for a lenient lookup.
 	 * 
 	 * @param name
 	 *            The name to convert.
@@ -99,6 +109,51 @@
 	}
 
 	/**
+	 * Returns a {@code ProtocolEnum} corresponding to the given text, using a
+	 * lenient match. The text is trimmed and then compared, ignoring case,
+	 * against both the display name (for example "CIM-XML") and the constant
+	 * name (for example "CIMXML") of each protocol. If no name matches, the
+	 * text is read as a decimal ENUM value (for example "5").
+	 * 
+	 * @param text
+	 *            The text to convert.
+	 * 
+	 * @return The corresponding {@code ProtocolEnum} for the given text, or
+	 *         {@code null} if the text is null, blank or matches no protocol.
+	 */
+	public static ProtocolEnum parseProtocol(String text) {
+		ProtocolEnum ret = null;
+
+		if (null != text) {
+			String trimmed = text.trim();
+			if (!trimmed.isEmpty()) {
+				// Try the exact display name first so well-formed input resolves
+				// exactly as getProtocol(String) would.
+				ret = getProtocol(trimmed);
+				if (null == ret) {
+					for (ProtocolEnum protocol : values()) {
+						if (trimmed.equalsIgnoreCase(protocol.getName())
+								|| trimmed.equalsIgnoreCase(protocol.name())) {
+							ret = protocol;
+							break;
+						}
+					}
+				}
+				if (null == ret) {
+					try {
+						ret = getProtocol(Integer.parseInt(trimmed));
+					} catch (NumberFormatException e) {
+						// not a number either, so no protocol matches
+						ret = null;
+					}
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns the name of the protocol.
 	 * 
 	 * @return The descriptive name of the protocol.
